The timed reward can be earned but never collected. The daily check works out a level and an amount, and the menus and dialogs show the reward widget. Yet no button handled here adds that amount to the player's gold. The only code that touches a pending reward is the quit path, and it throws the reward away.

Players should be able to collect the pending reward from any screen that shows the widget. The gold should be added and saved, and the timer should restart from that moment. A reward that has been collected or discarded should also stay cleared after a relaunch.

The reward state lives in GameStorage.bestRecords. Index 0 is the "pending" flag, index 1 is the level and index 2 is the amount taken from rewardAmounts. checkDailyAward fills these in. On a new day it sets flag 1, level 0 and amount 10. On the same day it picks level 1, 2 or 3 from the whole minutes since startTime. refreshRewardWidgets then shows or hides "reward_level" depending on the flag. So the handler knows exactly how much gold is waiting, and it tells the player so.

The problem is what happens next. In onCommand, every state that shows the widget (1, 5, 8, 10, 11 and 12) has a case 17 quit block. That block checks bestRecords[0] == 1, restarts the timer and sends the gamebox event. It then zeroes the flag, hides the widget and calls SaveData.save(). Nothing anywhere in the command handling ever does Player.gold += bestRecords[2]. The amount is computed, displayed and then discarded on quit. There is no button that turns it into gold.

There is a second, smaller weakness in the same block. It zeroes bestRecords[0] in memory but only calls SaveData.save(). It never calls GameStorage.saveBestRecords, which checkDailyAward uses to persist the records. So the stored records probably still hold flag 1 after quitting, and the reward would reappear on the next launch. That matters more once the reward can be collected, because a claimed reward that reappears could be claimed twice.

I want one way to clear a pending reward, used by both the new collect action and the existing quit path. The six quit blocks are the same apart from spacing in the Object[] literal. Each one adds a copy of the clearing logic, and adding a claim path that does the same thing a seventh and eighth time would be worse. So I pull the clearing into a private static helper next to refreshRewardWidgets. It takes the ObjectData, in the same style as that method. It does nothing unless bestRecords[0] == 1. Otherwise it restarts the timer, sends the same gamebox event, zeroes the flag and hides "reward_level". It then calls saveBestRecords and finally SaveData.save(). The order of the existing steps is unchanged; the only new step is the saveBestRecords call.

On top of that sits a second helper that actually grants the reward. It returns false when no reward is pending. Otherwise it reads bestRecords[2], adds it to Player.gold and stores the total under "glod_num", the same key the shop and continue paths already use. It then calls the clearing helper, which saves everything in one SaveData.save(), and shows a short Toaster message with the amount. Returning a boolean lets each caller refresh its own gold display only when something changed. I don't want the helper to know which label belongs to which form.

For the button itself, I take id 51, the next one after the highest id the handler uses today (50, in state 13). It goes into each of the six states next to case 17. How the gold label is updated depends on the state. State 1 already writes Player.gold into "label0" in both onState and the hero purchase, so the claim there does the same. States 5 and 8 are in-game dialogs. State 8's continue button updates the HUD through GameScreen.instance.setLabelValue("lb_glod", ...), so the claim in 5 and 8 does that too. There I guard on GameScreen.instance != null, because in state 5 the screen has not been touched yet in that branch. States 10, 11 and 12 show no gold label that this handler writes to. There the claim relies on the toast and on the next form reading Player.gold when it opens.

I considered putting the gold grant into the quit block instead, so that quitting pays out rather than discards. That changes what quitting means, and it ties collection to LibBridge flag 256 being set. That flag gates whether the quit happens at all, and I don't want to touch it. A separate button keeps the quit path's meaning: the reward is still discarded there, but now persistently. Collection becomes an explicit action the player takes.

Sounds stay as they are. States 1, 5, 8, 11 and 12 play "dianjii.mp3" for every command before dispatch, so the new button gets the click for free. State 10 plays no click for any button, and I leave that alone so its buttons stay consistent.

Here is a worked example. The reward was last restarted 150 minutes ago on the same day and the player has 500 gold. checkDailyAward sees 150 minutes, which falls in 120..239, so it sets flag 1, level 2 and amount 30. Under the present lines the widget shows level 2, and the only thing the player can do with it is lose it by quitting; gold stays 500. With the new lines, button 51 makes gold 530. "glod_num" is saved as 530, the timer restarts and the flag becomes 0 and is persisted. The next same-day check sees fewer than 60 minutes, so no branch runs and the widget stays hidden. At 60 minutes it shows level 1 with amount 20.

A second example covers a new day. checkDailyAward sets flag 1 and level 0 with amount 10. Claiming adds 10 and restarts the timer, and the same-day logic then needs 60 minutes before level 1. Pressing 51 again straight away finds flag 0, so the helper returns false. Gold, storage and labels are untouched.

Some edge cases. Quitting with a pending reward behaves exactly as before: the timer restarts, the event is sent, the flag is cleared and the widget is hidden. The only difference is that the cleared records are now also written through saveBestRecords. Quitting after a claim skips the clearing, because the flag is already 0. Claiming never touches bestRecords[1] or bestRecords[2]. They keep their last values until checkDailyAward overwrites them, which is harmless because the widget only shows bestRecords[1] when the flag is set.

Some comments need updating. The state 1 quit comment says the same block appears in the other states and describes the clearing inline. I reword it to say the reward is discarded without adding its gold, and that the other states quit the same way. The timer-restart explanation moves into the helper's doc comment, where it now covers both collecting and discarding. I also add a short comment at the first case 51 listing the states that handle it.

A test should pin down several things. Claiming with flag 1 and amount 30 raises gold by exactly 30, stores the new total under "glod_num", zeroes the flag and hides "reward_level". Claiming with flag 0 changes nothing. After a claim, the persisted records hold flag 0, so a simulated relaunch on the same day within 60 minutes shows no widget. Quitting with a pending reward leaves gold unchanged and also persists flag 0.

@@ -62,6 +62,42 @@
 			data.find("reward_level").sendEvent((byte) 3,
 					new Object[] { (byte) 4, GameStorage.bestRecords[1] });
 		}
+	}
+
+	/**
+	 * Clears a pending reward: the timer restarts, "gamebox" gets the same event as in
+	 * refreshRewardWidgets, the flag in bestRecords[0] is zeroed, the "reward_level" widget is
+	 * hidden and the records are saved so the flag stays cleared after a relaunch. Restarting the
+	 * timer means the next same-day check counts minutes from this moment, so the reward climbs
+	 * from the 60-minute threshold again. Does nothing when no reward is pending.
+	 */
+	private static void clearPendingAward(ObjectData data) {
+		if (GameStorage.bestRecords[0] == 1) {
+			GameStorage.saveStartTime(Calendar.getInstance()
+					.getTimeInMillis());
+			data.find("gamebox").sendEvent((byte) 2, new Object[] { (short) 0 });
+			GameStorage.bestRecords[0] = 0;
+			data.find("reward_level").setVisible(false);
+			GameStorage.saveBestRecords(GameStorage.bestRecords);
+			SaveData.save();
+		}
+	}
+
+	/**
+	 * Adds the pending amount from bestRecords[2] to the player's gold, stores it under
+	 * "glod_num" and then clears the reward. Returns false, changing nothing, when no reward is
+	 * pending.
+	 */
+	private static boolean claimPendingAward(ObjectData data) {
+		if (GameStorage.bestRecords[0] != 1) {
+			return false;
+		}
+		int amount = GameStorage.bestRecords[2];
+		Player.gold += amount;
+		SaveData.put("glod_num", Player.gold);
+		FormController.clearPendingAward(data);
+		Toaster.show("+" + amount + " gold");
+		return true;
 	}
 
 	/**
@@ -348,22 +384,19 @@
 			case 16:
 				FormManager.load(null, "main", true, new Object[0]);
 				break;
+			// Button 51 collects a pending reward. States 5, 8, 10, 11 and 12 handle it too.
+			case 51:
+				if (FormController.claimPendingAward(data)) {
+					((TextLabel) data.find("label0").drawable)
+							.setText(String.valueOf(Player.gold));
+				}
+				break;
 			case 17: {
-				// Quits only while LibBridge flag 256 is set. A pending reward is cleared first:
-				// the widget is hidden and the flag is zeroed. The same block appears in states 5,
-				// 8, 10, 11 and 12.
+				// Quits only while LibBridge flag 256 is set. A pending reward is discarded first,
+				// without adding its gold. States 5, 8, 10, 11 and 12 quit the same way.
 				if (LibBridge.isFlagSet(256)) {
 					target.setActive(false);
-					// Restarting the timer means the next same-day check counts minutes from this
-					// moment, so the reward climbs from the 60-minute threshold again.
-					if (GameStorage.bestRecords[0] == 1) {
-						GameStorage.saveStartTime(Calendar.getInstance()
-								.getTimeInMillis());
-						data.find("gamebox").sendEvent((byte) 2, new Object[] { (short)0 });
-						GameStorage.bestRecords[0] = 0;
-						data.find("reward_level").setVisible(false);
-						SaveData.save();
-					}
+					FormController.clearPendingAward(data);
 
 					HualeActivity.quit();
 				}
@@ -416,17 +449,15 @@
 		case 5:
 			SoundPlayer.play("dianjii.mp3");
 			switch (id) {
+			case 51:
+				if (FormController.claimPendingAward(data) && GameScreen.instance != null) {
+					GameScreen.instance.setLabelValue("lb_glod", Player.gold);
+				}
+				break;
 			case 17: {
 				if (LibBridge.isFlagSet(256)) {
 					target.setActive(false);
-					if (GameStorage.bestRecords[0] == 1) {
-						GameStorage.saveStartTime(Calendar.getInstance()
-								.getTimeInMillis());
-						data.find("gamebox").sendEvent((byte) 2, new Object[] {(short) 0 });
-						GameStorage.bestRecords[0] = 0;
-						data.find("reward_level").setVisible(false);
-						SaveData.save();
-					}
+					FormController.clearPendingAward(data);
 
 					HualeActivity.quit();
 				}
@@ -507,17 +538,15 @@
 		case 8:
 			SoundPlayer.play("dianjii.mp3");
 			switch (id) {
+			case 51:
+				if (FormController.claimPendingAward(data) && GameScreen.instance != null) {
+					GameScreen.instance.setLabelValue("lb_glod", Player.gold);
+				}
+				break;
 			case 17: {
 				if (LibBridge.isFlagSet(256)) {
 					target.setActive(false);
-					if (GameStorage.bestRecords[0] == 1) {
-						GameStorage.saveStartTime(Calendar.getInstance()
-								.getTimeInMillis());
-						data.find("gamebox").sendEvent((byte) 2, new Object[] { (short) 0 });
-						GameStorage.bestRecords[0] = 0;
-						data.find("reward_level").setVisible(false);
-						SaveData.save();
-					}
+					FormController.clearPendingAward(data);
 
 					HualeActivity.quit();
 				}
@@ -579,17 +608,13 @@
 		// Buttons 43 to 48 map to reward picks 1 to 6.
 		case 10:
 			switch (id) {
+			case 51:
+				FormController.claimPendingAward(data);
+				break;
 			case 17: {
 				if (LibBridge.isFlagSet(256)) {
 					target.setActive(false);
-					if (GameStorage.bestRecords[0] == 1) {
-						GameStorage.saveStartTime(Calendar.getInstance()
-								.getTimeInMillis());
-						data.find("gamebox").sendEvent((byte) 2, new Object[] { (short) 0 });
-						GameStorage.bestRecords[0] = 0;
-						data.find("reward_level").setVisible(false);
-						SaveData.save();
-					}
+					FormController.clearPendingAward(data);
 
 					HualeActivity.quit();
 				}
@@ -630,17 +655,13 @@
 		case 11:
 			SoundPlayer.play("dianjii.mp3");
 			switch (id) {
+			case 51:
+				FormController.claimPendingAward(data);
+				break;
 			case 17: {
 				if (LibBridge.isFlagSet(256)) {
 					target.setActive(false);
-					if (GameStorage.bestRecords[0] == 1) {
-						GameStorage.saveStartTime(Calendar.getInstance()
-								.getTimeInMillis());
-						data.find("gamebox").sendEvent((byte) 2, new Object[] { (short) 0 });
-						GameStorage.bestRecords[0] = 0;
-						data.find("reward_level").setVisible(false);
-						SaveData.save();
-					}
+					FormController.clearPendingAward(data);
 
 					HualeActivity.quit();
 				}
@@ -676,17 +697,13 @@
 		case 12:
 			SoundPlayer.play("dianjii.mp3");
 			switch (id) {
+			case 51:
+				FormController.claimPendingAward(data);
+				break;
 			case 17: {
 				if (LibBridge.isFlagSet(256)) {
 					target.setActive(false);
-					if (GameStorage.bestRecords[0] == 1) {
-						GameStorage.saveStartTime(Calendar.getInstance()
-								.getTimeInMillis());
-						data.find("gamebox").sendEvent((byte) 2, new Object[] { (short) 0 });
-						GameStorage.bestRecords[0] = 0;
-						data.find("reward_level").setVisible(false);
-						SaveData.save();
-					}
+					FormController.clearPendingAward(data);
 
 					HualeActivity.quit();
 				}
